The recording screen puts up its camera as soon as it is created, without ever checking that the user has granted camera and microphone access. On a device where access is granted at run time, a first launch can therefore open a camera that cannot film. When a new camera is about to be opened, the screen should ask for whatever access is missing and show the camera only once both are granted. If the user refuses either, the screen closes. Extras from the launch, or from intents arriving meanwhile, must still reach the camera, including after recreation.

In onCreate the activity looks up the tagged fragment and, if there is none, builds a CameraFragment from the launch extras and adds it to the content view straight away. Nothing on that path asks whether the app may use the camera or the microphone. Since Android 6 both are granted at run time, so a declared permission is not necessarily a held one. The fragment probably opens the camera as soon as it comes up, and with no access it has nothing useful to show.

The check could live in CameraFragment, or in each place that starts this screen. The fragment may be used elsewhere, which I would still have to check, and callers would each need the same code. This activity is the one that decides when the camera comes into being, so it can simply wait to create it. That keeps the fragment free of a half-alive state in which it exists without being allowed to work.

So the branch for a missing fragment now hands over to a preparation step. If camera and microphone are both granted, it creates the fragment from the launch extras and adds it with the same tag and the same commitAllowingStateLoss call as before. A user who has already agreed sees no difference. Otherwise the activity keeps the extras in pendingArguments and asks the platform for both permissions in a single request.

I let that one field carry the whole waiting state: null means nothing is waiting, and a non-null bundle, even an empty one, means an answer is due. A separate boolean could drift out of step with the bundle. An intent without extras gives null from getExtras, so in that case I hold a new empty Bundle. Where there are extras, getExtras already returns a copy, so adding to it later does not alter the intent.

Take a first launch with no extras and neither permission held. Under the present lines, CameraFragment.newInstance receives null and the fragment is added during onCreate, before the user has been asked anything. Under the new lines, pendingArguments is an empty Bundle, the content view has no camera, and the system dialog appears. Granting both leads to showCamera with that bundle, after which the field goes back to null. Granting the camera but refusing the microphone leaves hasRecordPermissions false, and the activity finishes.

Closing on a partial refusal is a deliberate choice. This screen exists to record video, and a silent clip is a surprise the user would discover too late. I considered a message explaining the closure, but its wording belongs in the string resources with its translations, so I leave it out here. The next launch goes through the same check and asks again, as far as the platform still allows the dialog.

The answer callback looks at the permissions actually held instead of walking through grantResults. I use the array for one thing only: the platform delivers it empty when the dialog was interrupted before the user decided. That is not a refusal, so finishing would be wrong, and the activity asks again. This matters when a new intent brings the running screen forward and clears the dialog that was on top of it. Each repeat needs another torn-down dialog, so it does not spin by itself.

The same situation affects updateCameraArguments. At present it searches the content view for a fragment to receive the extras, which is right as long as the camera is always there. While an answer is due there is no fragment, and the newer extras would be dropped without a trace. For example, if the launch carried mode=1 and a later intent carries mode=2, the camera would start with 1. With the new branch the later extras go into pendingArguments, so it starts with 2. An intent without extras leaves the bundle as it is.

Recreation is the other trap, since rotating the device with the dialog open destroys the waiting instance. onSaveInstanceState therefore stores the pending bundle, and the preparation step reads it back before doing anything else. If it finds one, it returns without a second request, because the platform delivers the first answer to the new instance. Restoring before checking the permissions also covers access being granted just before recreation: the camera is then created once, by the callback, with the merged arguments.

Some things need no change. onStop already tests cameraFragment against null before closing the flash, so stopping while the dialog is up is safe. The fragment may be added after state has been saved, which the existing commit call tolerates. A fragment that the manager has restored is still reused as it stands; access revoked in the system settings while the app is in the background is a separate case that I do not take on here. The manifest has to declare both permissions, which it probably does already for a video recorder, but I would confirm it, because an undeclared one is refused without a dialog.

Tests should pin down that with both permissions held the fragment is present after start and no request is made. With either missing, there should be no fragment and exactly one request. From there, a grant should add one fragment, a refusal should finish the activity, and an empty result should lead to a new request. Two more cases deserve their own tests: extras from an intent received during the wait reaching the fragment, and recreation during the wait producing neither a second request nor a second fragment.

@@ -1,14 +1,19 @@
 /*
- * Hosts a full-screen CameraFragment. The fragment is built once from the launch extras, and later
- * intents merge their extras into its arguments. The activity finishes on an OK preview result or
- * on a matching event, and it stays registered with EventBus from onCreate to onDestroy.
+ * Hosts a full-screen CameraFragment. The fragment is built once from the launch extras, as soon as
+ * camera and microphone access is granted, and later intents merge their extras into its arguments.
+ * The activity finishes on an OK preview result, on a matching event or when access is refused, and
+ * it stays registered with EventBus from onCreate to onDestroy.
  */
 package com.raltalix.qsapp.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.raltalix.qsapp.BaseActivity;
 import com.raltalix.qsapp.Constants;
@@ -20,7 +25,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecordVideoActivity extends BaseActivity {
+    private static final int REQUEST_RECORD_PERMISSIONS = 101;
+    private static final String STATE_PENDING_ARGUMENTS = "pending_arguments";
+    private static final String[] RECORD_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     private CameraFragment cameraFragment;
+    // Arguments of a camera that waits for the permission answer; null when nothing is waiting.
+    private Bundle pendingArguments;
 
     public static void startRecordVideoActivity(Activity context) {
         context.startActivity(new Intent(context, RecordVideoActivity.class));
@@ -35,10 +46,7 @@
         // reusing it avoids adding a second copy.
         cameraFragment = (CameraFragment) getSupportFragmentManager().findFragmentByTag("record_camerafragment");
         if (cameraFragment == null) {
-            cameraFragment = CameraFragment.newInstance(getIntent().getExtras());
-            // commitAllowingStateLoss lets the add go through even if state has already been
-            // saved.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, cameraFragment, "record_camerafragment").commitAllowingStateLoss();
+            prepareCamera(savedInstanceState);
         }
         EventBus.getDefault().register(this);
     }
@@ -58,7 +66,46 @@
         updateCameraArguments(intent.getExtras());
     }
 
+    private void prepareCamera(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingArguments = savedInstanceState.getBundle(STATE_PENDING_ARGUMENTS);
+        }
+        if (pendingArguments != null) {
+            // The request made before recreation is still open; its answer comes to this instance.
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (hasRecordPermissions()) {
+            showCamera(extras);
+        } else {
+            pendingArguments = extras == null ? new Bundle() : extras;
+            ActivityCompat.requestPermissions(this, RECORD_PERMISSIONS, REQUEST_RECORD_PERMISSIONS);
+        }
+    }
+
+    private void showCamera(Bundle args) {
+        cameraFragment = CameraFragment.newInstance(args);
+        // commitAllowingStateLoss lets the add go through even if state has already been saved.
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, cameraFragment, "record_camerafragment").commitAllowingStateLoss();
+    }
+
+    private boolean hasRecordPermissions() {
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateCameraArguments(Bundle args) {
+        if (pendingArguments != null) {
+            // No fragment exists yet, so newer extras join the arguments it will be built from.
+            if (args != null) {
+                pendingArguments.putAll(args);
+            }
+            return;
+        }
         // Found by container id, so the merge reaches whichever fragment currently fills the
         // content view.
         Fragment cameraFragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -83,6 +130,23 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_PERMISSIONS || pendingArguments == null) {
+            return;
+        }
+        if (hasRecordPermissions()) {
+            showCamera(pendingArguments);
+            pendingArguments = null;
+        } else if (grantResults.length == 0) {
+            // An empty result means the dialog was interrupted, not refused, so ask again.
+            ActivityCompat.requestPermissions(this, RECORD_PERMISSIONS, REQUEST_RECORD_PERMISSIONS);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An OK result for REQUEST_PREVIEW_VIDEO closes this screen; any other result only restores
         // full screen.
@@ -90,6 +154,14 @@
             finish();
         } else {
             switchFullScreen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingArguments != null) {
+            outState.putBundle(STATE_PENDING_ARGUMENTS, pendingArguments);
         }
     }
 
